Reminder notifications only show the lesson name. The kind and the start and end times that the scheduler sends are ignored. For entries with no lesson, the body is empty. Show the kind and the time range so a reminder says what is due and when.

The receiver reads five extras: `lesson`, `Kind`, `TimeSpend`, `TimeEnd` and `Id`. Only `lesson` reaches the user, through `setContentText(title)`. `Kind` is used only to pick the small icon. `ttime` and `fttime` are read into locals and never used. When the lesson is empty, the notification has a fixed title and a blank body. That empty-lesson case is the one `getSmallIconResourceId` treats as the second table, covering things like sport or sleep. So for a whole class of reminders the user sees nothing useful.

I will build one details string from the kind and the time range. A helper joins the non-empty parts and returns "" when nothing is left. The collapsed line keeps showing the lesson name when there is one. When the lesson is null or empty, the details fill the body instead. The expanded view uses `NotificationCompat.BigTextStyle`, which is already on the classpath through `NotificationCompat`. It shows the lesson, when present, followed by the details. I prefer this to stuffing everything into `setContentText`: the collapsed row stays short, and lessons keep exactly the body they have today.

I join the times as the scheduler passes them, without parsing, because their format is not defined in this receiver. Null or empty extras are skipped, so null input never throws. If only one time is present it appears alone, without a dangling separator. If kind and both times are all missing, no style is set and the body stays as before. The comment saying the lesson name goes into the body needs updating for the empty-lesson case.

Example one: lesson "ریاضی", kind "مطالعه", TimeSpend "10:00", TimeEnd "11:30". Today the body is just "ریاضی". Afterwards the collapsed body is still "ریاضی", and the expanded text is "ریاضی", then "مطالعه", then "10:00 - 11:30" on separate lines. Example two: lesson "", kind "ورزش و پیاده روی", no times. Today the body is empty; afterwards both views show "ورزش و پیاده روی". A test firing the receiver should check that the body text and the big text carry the kind and the time range.

@@ -41,9 +41,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"fensadexRemind");
         builder.setSmallIcon(smallIconResourceId);
         // The title is a fixed string resource, and the lesson name goes into the body text below
-        // it.
+        // it. Without a lesson the body shows the kind and time range instead. The expanded view
+        // always adds them under the lesson.
         builder.setContentTitle(context.getString(R.string.notifstring4));
-        builder.setContentText(title);
+        boolean hasTitle = title != null && !title.equals("");
+        String details = buildDetailsText(content, ttime, fttime);
+        builder.setContentText(hasTitle ? title : details);
+        if (!details.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(hasTitle ? title + "\n" + details : details));
+        }
         // The per-notification sound and priority only take effect below API 26. From API 26 the
         // channel's sound and importance govern instead.
         builder.setSound(sound);
@@ -101,4 +107,24 @@
         }
         return smallIconResourceId1;
     }
+
+    /**
+     * Joins the kind and the "TimeSpend" - "TimeEnd" range on separate lines, skipping parts that
+     * are null or empty. Returns "" when nothing is left.
+     */
+    private static String buildDetailsText(String content, String ttime, String fttime) {
+        StringBuilder details = new StringBuilder();
+        if (content != null && !content.equals("")) {
+            details.append(content);
+        }
+        boolean hasStart = ttime != null && !ttime.equals("");
+        boolean hasEnd = fttime != null && !fttime.equals("");
+        if (hasStart || hasEnd) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(hasStart ? ttime : "").append(hasStart && hasEnd ? " - " : "").append(hasEnd ? fttime : "");
+        }
+        return details.toString();
+    }
 }
